BookingUtils decides what "today" is when it is constructed, and keeps that answer for as long as the instance lives. A screen left open past midnight therefore goes on treating yesterday's finished bookings as current. With fromBaseBookerPlanner set, arrivals are likewise compared with the construction moment instead of the present one. The start of today also ignores the time zone passed to the constructor and uses the device's zone.

Both past-booking checks should judge a booking by the time at which they are called, with the day starting at midnight in the given time zone. The grace periods and constructor parameters must stay as they are.

The two checks in this class answer a question about the present, yet they answer it with a time taken in the past. showTicketsCalender and countTicketCalendar are filled by Calendar.getInstance() when the object is created, and the init block sets their time fields to zero, the first one only when fromBaseBookerPlanner is false. showTicketTime then stores the first result as a Date. Nothing in either check refreshes these values, so every later call compares against the day, or the exact moment, of construction.

That would be harmless if every instance were created just before use. BookingsActivity, however, keeps its BookingUtils in a property, so the instance probably lives as long as the activity does. A traveller can easily leave such a screen in the background overnight and return to it in the morning. BookingRepository constructs BookingUtils(false) in a local value, which is probably short-lived and so much less exposed.

A concrete case makes the fault clear. Suppose the instance is created on 10 March at 20:00 and a booking arrives on 10 March at 15:00. With the four-hour padding, the compared time is 19:00 on 10 March. If isBookingInPast runs on 11 March at 08:00, the present code still compares with 10 March 00:00 and returns false. With a cutoff worked out during the call, the comparison is with 11 March 00:00 and the result is true, which is also what a freshly created instance would say at that moment.

The flagged mode has the same fault on a shorter scale. When fromBaseBookerPlanner is true, the cutoff is the untruncated construction time and the arrival gets no padding. With an instance created at 20:00, an arrival at 20:30 and a check at 21:00, the present code asks whether 20:30 is before 20:00 and returns false. It should ask whether 20:30 is before 21:00 and return true. This mode exists to compare an arrival with "now", so "now" has to be the moment of the call.

While looking at how the cutoff is built, I also see that it ignores timeZone. Only currentTicketCalendar is created with it, while the two cutoff calendars use the device default. The zone decides where midnight falls, and that is exactly what the cutoffs need it for. Adding four hours to an arrival, by contrast, hardly depends on the zone, apart from clock changes. As things stand, the constructor parameter has almost no influence on the outcome, although its presence suggests that it defines the day.

Take a device in Amsterdam and a timeZone of Tokyo, on 10 March at 20:00 Amsterdam time, when it is already 11 March 04:00 in Tokyo. A booking that arrives on 10 March at 12:00 Tokyo time becomes 16:00 Tokyo time after padding, or 07:00 UTC. The present cutoff is midnight in Amsterdam, which is 23:00 UTC on 9 March, so the booking is not past. With midnight taken in Tokyo, the cutoff is 15:00 UTC on 10 March, and the booking is past, as it should be for someone whose day follows Tokyo.

I want to fix both faults in one place, because they are two errors in the same value. A private function can return the start of the current day from a new Calendar in timeZone, and a second one can choose between that and the current moment according to the flag. isBookingInPast uses the second function, and isInPastButShouldNotBeVisible uses the first directly, because its cutoff is the start of the day whatever the flag says. The cutoff fields and the init block then have no purpose left and can go.

One alternative is to keep the fields and recalculate them only when the date has changed. That needs a date comparison in the right zone on every call, which costs about as much as building the cutoff, and it does nothing for the flagged mode, where the cutoff moves continuously. Another is to have the activity create a new BookingUtils whenever it resumes. That would leave the trap in place for any other holder of an instance, and it would still fail for a screen that stays in the foreground through midnight.

I also prefer not to reuse currentTicketCalendar for the cutoff. At the moment of comparison it holds the padded time of the booking, so writing the start of the day into it would destroy the left-hand side unless the order of evaluation were handled with care. A local Calendar for each call avoids that dependency, and one small allocation per booking is acceptable for a list of this kind.

Several details have to stay as they are. The comparison remains a strict before, so a booking whose padded time falls exactly on the cutoff is still not past. An arrival on 10 March at 22:00 still becomes 02:00 on 11 March and is kept throughout 11 March, then counts as past from 12 March. The default for timeZone is still read once at construction, so an instance created without an explicit zone will not notice that the device moves to another zone later. Following such a move would be a separate decision about what the parameter means.

The results differ from today's only when an instance outlives its day, when the flagged mode is asked some time after construction, or when an explicit zone differs from the device's. The known callers pass no zone and leave the flag false, so only the first case can matter to them, and that is the correction I want for them. Several comments describe the cutoffs as fixed at construction or tied to the device zone, and these have to be rewritten along with the logic.

Tests should pin the zone rule by passing a zone other than the default, computing its midnight independently, and placing padded arrivals clearly on either side of it. For the flagged mode, a test can create the instance, use an arrival shortly after that moment, and check that the answer turns from false to true once the arrival has passed. The midnight case is harder, because the class reads the system clock directly. I would check it on an emulator by moving the clock past midnight with one instance kept alive, rather than widen the constructor just for a test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a booking counts as past. It uses the arrival time, or the departure time when
- * arrival is null, adds a grace period, and compares the result with cutoffs fixed once in init.
- * Both checks overwrite one shared Calendar, and a separate method shows a download-error dialog.
+ * arrival is null, adds a grace period, and compares the result with a cutoff worked out anew at
+ * each check. Both checks overwrite one shared Calendar, and a separate method shows a
+ * download-error dialog.
  */
 package nl.dortaren.travelplanner.mybookings.bookings
 
@@ -21,46 +22,25 @@
 /**
  * Setting the flag disables the midnight truncation of the show cutoff and the four-hour arrival
  * padding, but only in isBookingInPast.
+ *
+ * The cutoffs follow the clock, so one instance can be kept across midnight. The day starts at
+ * midnight in timeZone, which need not be the zone of the device.
  */
 class BookingUtils @JvmOverloads constructor(private val fromBaseBookerPlanner: Boolean = false, private val timeZone: TimeZone = TimeZone.getDefault()) {
 
     private val daysExtraForBooking = 1
     private val hoursExtraForBooking = 4
     /**
-     * Only this calendar uses timeZone; the two cutoff calendars use the device default.
+     * Holds the padded time of the booking being checked, never a cutoff.
      */
     private val currentTicketCalendar = Calendar.getInstance(timeZone)
 
     /**
-     * The cutoff for isBookingInPast is the start of today, or the exact construction moment when
-     * fromBaseBookerPlanner is true.
-     */
-    private var showTicketsCalender = Calendar.getInstance()
-    /**
-     * The cutoff for isInPastButShouldNotBeVisible is the start of today, whatever the flag.
-     */
-    private var countTicketCalendar = Calendar.getInstance()
-    private var showTicketTime: Date
-
-    init {
-        if (!fromBaseBookerPlanner) {
-            showTicketsCalender[Calendar.HOUR_OF_DAY] = 0
-            showTicketsCalender[Calendar.MINUTE] = 0
-            showTicketsCalender[Calendar.SECOND] = 0
-            showTicketsCalender[Calendar.MILLISECOND] = 0
-        }
-
-        countTicketCalendar[Calendar.HOUR_OF_DAY] = 0
-        countTicketCalendar[Calendar.MINUTE] = 0
-        countTicketCalendar[Calendar.SECOND] = 0
-        countTicketCalendar[Calendar.MILLISECOND] = 0
-
-        showTicketTime = showTicketsCalender.time
-    }
-
-    /**
      * For example, an arrival at 10 Mar 22:00 plus four hours is 11 Mar 02:00, which is not before
      * an 11 Mar 00:00 cutoff. A departure at 10 Mar 09:00 with no arrival becomes 11 Mar 09:00.
+     *
+     * The cutoff is the start of the current day, or the current moment when fromBaseBookerPlanner
+     * is true.
      */
     fun isBookingInPast(booking: Booking): Boolean {
         if (booking.arrival == null) {
@@ -70,7 +50,7 @@
             currentTicketCalendar[Calendar.DAY_OF_YEAR] = currentTicketCalendar[Calendar.DAY_OF_YEAR] + daysExtraForBooking
         } else {
             currentTicketCalendar.time = booking.arrival
-            // With the flag set, the arrival is compared unpadded against the construction moment.
+            // With the flag set, the arrival is compared unpadded against the current moment.
             if (fromBaseBookerPlanner) {
                 currentTicketCalendar[Calendar.HOUR_OF_DAY] = currentTicketCalendar[Calendar.HOUR_OF_DAY]
             } else {
@@ -78,12 +58,12 @@
             }
         }
 
-        return currentTicketCalendar.time.before(showTicketTime)
+        return currentTicketCalendar.time.before(currentShowCutoff())
     }
 
     /**
      * This check always adds the four-hour arrival padding and always compares against the start
-     * of today.
+     * of the current day, whatever the flag.
      */
     fun isInPastButShouldNotBeVisible(booking: Booking): Boolean {
         if (booking.arrival == null) {
@@ -94,7 +74,32 @@
             currentTicketCalendar[Calendar.HOUR_OF_DAY] = currentTicketCalendar[Calendar.HOUR_OF_DAY] + hoursExtraForBooking
         }
 
-        return currentTicketCalendar.time.before(countTicketCalendar.time)
+        return currentTicketCalendar.time.before(startOfToday())
+    }
+
+    /**
+     * The cutoff for isBookingInPast at the moment of the call.
+     */
+    private fun currentShowCutoff(): Date {
+        return if (fromBaseBookerPlanner) {
+            Date()
+        } else {
+            startOfToday()
+        }
+    }
+
+    /**
+     * Midnight at the start of the current day in timeZone. It uses a calendar of its own, because
+     * currentTicketCalendar holds the booking time during a check.
+     */
+    private fun startOfToday(): Date {
+        val cutoffCalendar = Calendar.getInstance(timeZone)
+        cutoffCalendar[Calendar.HOUR_OF_DAY] = 0
+        cutoffCalendar[Calendar.MINUTE] = 0
+        cutoffCalendar[Calendar.SECOND] = 0
+        cutoffCalendar[Calendar.MILLISECOND] = 0
+
+        return cutoffCalendar.time
     }
 
     fun showBookingDownloadError(activity: AbstractActivity) {
